The store-rule version of the location dialog ignores location accuracy. A fix outside the accepted accuracy can still be confirmed. Inside the distance with addresses hidden, it is even confirmed silently. It should block confirmation and point to the location tips, as the plain dialog already does.

initDialogView checks locationResult.isInAcc(). When that is false it disables confirm, shows the ll_Acc row and makes the row open LocationTipActivity. initCheckDialogView never looks at accuracy. It only weighs the fix status and isISdistance together with the store's is_address and is_anew_loc values. So an inaccurate fix inside the distance leaves confirm enabled. If is_address is "0", it is worse: isNeedShowDialog becomes false, and showLocationDialog then calls confirm without showing anything. The store checks are meant to be stricter than the plain dialog, yet they let through a fix the plain dialog would refuse.

The accuracy rule belongs after the status and distance branches, as one final override, rather than being copied into each of the four distance cases. That override has to set isNeedShowDialog back to true, disable confirm and show ll_Acc with the same click target as initDialogView. The row's text is the awkward part. The out-of-distance cases overwrite tv_location_acc with location_no_in_distance, while initDialogView relies on the layout's own text for the accuracy tip. I therefore capture tv_location_acc's initial text right after the lookup and restore it in the override. That way the accuracy tip wins when both problems occur, and I don't need to guess a resource name.

One more case matters. With is_address "0" inside the distance, the content line is never filled, because the dialog was never meant to appear. Once an inaccurate fix forces it to appear, that line would show the layout's placeholder. I hide it in that branch, which fits is_address "0" meaning no address is shown. It has no effect when the dialog is skipped. The comment there also has to say that the skip now depends on accuracy.

Example: status true, is_address "0", isISdistance true, isInAcc false. Today confirm fires immediately with the unshown dialog. Afterwards the dialog is shown with confirm disabled, the content line hidden and the accuracy tip visible. Example: status true, is_address "1", isISdistance false, is_anew_loc "0", isInAcc false. Today confirm stays enabled under the accept1 label beside the out-of-distance text. Afterwards confirm is disabled and the row shows the accuracy tip. When isInAcc is true, every path behaves as before. A test should cover both examples and the unchanged accurate case.

@@ -118,6 +118,8 @@
 		LinearLayout ll_Acc = (LinearLayout) view.findViewById(R.id.ll_location_acc);
 		TextView tv_location_acc = (TextView) view.findViewById(R.id.tv_location_acc);
 		TextView tv_location_confirm = (TextView) view.findViewById(R.id.tv_location_confirm);
+		// The layout's own tip text, kept so an accuracy problem can replace the distance text.
+		CharSequence accTip = tv_location_acc.getText();
 
 		StringBuffer sb = new StringBuffer();
 		if (locationResult != null) {
@@ -145,8 +147,9 @@
 			if ("0".equals(is_address)) {
 				if (isISdistance) {
 					// showLocationDialog will then call confirm directly without displaying
-					// anything.
+					// anything, unless the accuracy check below asks for the dialog again.
 					this.isNeedShowDialog = false;
+					tv_location_dialog_content.setVisibility(View.GONE);
 				} else {
 					// is_anew_loc "1" disables confirm, leaving cancel and newLocation as the only
 					// choices. Otherwise confirm stays enabled but is relabelled with accept1.
@@ -190,6 +193,25 @@
 			confirm.setBackgroundResource(R.color.func_menu_unenable);
 		}
 
+		// As in initDialogView, a fix outside the accepted accuracy cannot be confirmed. The dialog
+		// is then always shown, even inside the distance, and the accuracy tip replaces the
+		// out-of-distance text and opens LocationTipActivity.
+		if (!locationResult.isInAcc()) {
+			this.isNeedShowDialog = true;
+			confirm.setEnabled(false);
+			confirm.setBackgroundResource(R.color.func_menu_unenable);
+			tv_location_acc.setText(accTip);
+			ll_Acc.setVisibility(View.VISIBLE);
+			ll_Acc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(LocationDialogForFunc.this.myActivity, LocationTipActivity.class);
+					LocationDialogForFunc.this.myActivity.startActivity(intent);
+				}
+			});
+		}
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				locationDialogListener.cancel(LocationDialogForFunc.this.myActivity.dialog);
